The single-choice list cannot change its rows after it is built. Its per-row selection flags are sized once in the constructor, so a screen whose choices depend on the device (for example, alarm modes that arrive after the dialog is built) has to throw the whole selector away and create a new one. Growing the list it was given can make the adapter read past the end, and shrinking it can leave the check mark on the wrong row. Hosts need a supported way to swap the rows at runtime. The current choice should stay marked when it is still among the new rows, and the selection should be cleared otherwise.

Today the selector keeps two parallel lists. `items` is the reference the host passed into the constructor, and `selectedStates` holds one Boolean per row. The constructor fills `selectedStates` with one false per entry of `items` and never touches its length again. The field comment admits this openly: items must keep its length afterwards, or the adapter indexes past the end. No method lets a host supply a different set of rows, so the only way to show new choices is to construct a new selector, inflate a new layout and reattach its view.

The host code I know of builds the selector from a `modes` list and puts its view into the screen once. Device-driven lists like this often change after the screen is up. At the moment the only options are rebuilding the view or mutating `modes` in place. The second option is silently unsafe. Take rows "Off", "Day" and "Night" with "Day" selected, so `selectedStates` is false, true, false. If the host appends a fourth mode, the adapter probably reports four rows from `items.size()`, but `selectedStates` still has three entries, and drawing row 3 reads past its end. If the host instead removes "Day", the list becomes "Off" and "Night", yet index 1 is still flagged true. The check mark moves to "Night", which the user never chose.

The missing piece is a public operation that replaces the rows and brings `selectedStates` back in step in one go. I also want it to keep the user's choice when that choice survives the change, because that is the least surprising outcome when a list is refreshed with mostly the same entries.

First I need the refill of `selectedStates` in two places, so I am moving the constructor's loop into a small private helper. The helper clears the list and adds one false per entry of `items`. The constructor calls it right after assigning `items`, which gives exactly what the loop gave before: a list of false values as long as `items`. Because `selectedStates` is created empty on the first line of the constructor, the extra `clear` does nothing there.

The new public method first works out which object is selected now. It takes the index from `getSelectedIndex` and reads `items` at that index, but only when the index lies inside `items`. That bound check matters for the in-place case described above, where the host has already shrunk its list before calling. It then copies the passed list into a fresh `ArrayList`, resets the flags through the helper, looks up the previous object with `indexOf`, sets that flag if found, and calls `notifyDataSetChanged` once at the end.

I copy the new rows instead of keeping the reference. The constructor keeps the host's reference, and that reference is the root of the fragility. Holding a private copy means later mutations of the host list cannot put `items` and `selectedStates` out of step again. I am leaving the constructor's aliasing alone, because changing what the existing caller gets from construction is not part of this request. The field comment and the method's own comment together state the rule: the copy protects the selector after a replacement, while the list given to the constructor still has to keep its length until a replacement happens.

I considered resizing `selectedStates` lazily inside `select` or the adapter, padding or trimming whenever sizes differ. That would hide the problem instead of giving hosts a clear operation. It would also still leave the check on a wrong row after a shrink, because nothing would know which object had been chosen. Matching by `equals` through `ArrayList.indexOf` is the natural key here, since the rows are strings and `getItemText` already treats them as text.

For consistency I am also changing the loops in `clearSelection` and `select`. They bound their iteration by `this.adapter.getCount()`. That count is probably `items.size()` inside the adapter, but the loop exists to reset every entry of `selectedStates`, and after this change that list is resized independently of construction. Bounding by `selectedStates.size()` states the real invariant directly and does not depend on how the adapter counts. As long as the list given to the constructor keeps its length, the two sizes are equal, so neither method behaves differently. `select` still clears every flag before its `set(position, ...)`, so the documented failure for an out-of-range position still holds: the exception comes after every row has been cleared, and no selection remains.

Here are the examples with their values. Rows are "Off", "Day", "Night", with "Day" selected. Replacing them with "Off", "Night", "Day" gives a previous object of "Day", found at index 2. `selectedStates` becomes false, false, true, and `getSelectedIndex` returns 2. Replacing them with "Off" and "Night" finds no "Day", so every flag is false and `getSelectedIndex` returns -1. Replacing them with an empty list leaves `selectedStates` empty and the selection -1. Under the present code, none of these can be expressed without rebuilding the selector, and the mutate-in-place route gives the wrong-row or past-the-end results above.

Several edge cases need a decision. If the new rows contain the previous object more than once, `indexOf` returns the first match, so only one row is flagged and the at-most-one rule holds. If nothing is selected beforehand, `previous` stays null and the new rows start cleared. If the selected row itself was a null entry, nothing is kept, which is acceptable because a null row cannot be told apart anyway. If the host passes the same list it mutated in place, the previous object is read from the already-changed list at the old index, when that index is still in range. The result is then only as good as what sits there, and the method comment says so. Passing null makes the `ArrayList` copy constructor throw before any state changes, so the selector is left intact.

Replacing the rows does not call the `SingleSelectorListener`. The listener is reached only from a tap, through the item click listener, before `select`. Keeping a selection across a refresh is not a user choice, so notifying the host would make it react to something the user never did. The method comment records this so hosts know to read `getSelectedIndex` afterwards if they care.

I am also updating the comments that this change makes false. The class header now mentions that rows can be replaced and selection can be kept. The `selectedStates` field comment now says the list is resized on replacement as well as in the constructor, and that the length rule applies only between replacements.

A test should cover the kept selection when the chosen text reappears at a new index, the cleared selection when it disappears, and growing the list followed by selecting the last new index, which today would overrun `selectedStates`. It should also cover an empty replacement giving -1, the fact that mutating the passed list after replacement has no effect on the selector, and the fact that no listener call happens during replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in which at most one row is marked selected. selectedStates holds
- * one Boolean per item, all false after construction. select clears every entry and sets one, and
- * SingleSelectorAdapter draws a check image for each true entry. A tap calls the
+ * one Boolean per item, all false after construction. setItems replaces the rows and resizes
+ * selectedStates to match, keeping the selected row when an equal entry is still present. select
+ * clears every entry and sets one, and SingleSelectorAdapter draws a check image for each true
+ * entry. A tap calls the
  * SingleSelectorListener first and then select, while selectItem and setSelection select from code
  * after a range check.
  */
@@ -28,8 +30,9 @@
 	 Context context;
 	 ArrayList items;
 	 /**
-	  * Parallel to items and sized once in the constructor, so items must keep its length
-	  * afterwards or the adapter indexes past the end.
+	  * Parallel to items: sized in the constructor and again whenever setItems replaces the rows.
+	  * Changing the length of the list given to the constructor without calling setItems leaves
+	  * the two out of step, and the adapter then indexes past the end.
 	  */
 	 ArrayList selectedStates;
 	/** Title text size in sp, so a host can give its own titles the same size. */
@@ -40,10 +43,7 @@
 		this.selectedStates = new ArrayList();
 		this.context = context;
 		this.items = items;
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			this.selectedStates.add(Boolean.valueOf(false));
-		}
+		resetSelectedStates();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// With a null root, the layout's own root layout params are not applied until the view is
@@ -75,7 +75,7 @@
 	 */
 	public final void clearSelection()
 	{
-		for (int i = 0; i < this.adapter.getCount(); i++)
+		for (int i = 0; i < this.selectedStates.size(); i++)
 		{
 			this.selectedStates.set(i, Boolean.valueOf(false));
 		}
@@ -85,6 +85,35 @@
 	public final void setListener(SingleSelectorListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the rows shown by the list. The new rows are copied, so later changes to the passed
+	 * list do not reach the selector. When the row selected before has an equal entry in the new
+	 * rows, the first such entry is selected; otherwise no row is selected afterwards. If the
+	 * passed list is the current one already changed in place, the previous row is read from it at
+	 * the old index. The listener is not called.
+	 */
+	public final void setItems(ArrayList newItems)
+	{
+		Object previous = null;
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < this.items.size())
+		{
+			previous = this.items.get(selectedIndex);
+		}
+		ArrayList copy = new ArrayList(newItems);
+		this.items = copy;
+		resetSelectedStates();
+		if (previous != null)
+		{
+			int newIndex = this.items.indexOf(previous);
+			if (newIndex >= 0)
+			{
+				this.selectedStates.set(newIndex, Boolean.valueOf(true));
+			}
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final View getView()
@@ -128,11 +157,23 @@
 	 */
 	public final void select(int position)
 	{
-		for (int i = 0; i < this.adapter.getCount(); i++)
+		for (int i = 0; i < this.selectedStates.size(); i++)
 		{
 			this.selectedStates.set(i, Boolean.valueOf(false));
 		}
 		this.selectedStates.set(position, Boolean.valueOf(true));
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sizes selectedStates to match items, with every entry false. The adapter is not notified.
+	 */
+	private void resetSelectedStates()
+	{
+		this.selectedStates.clear();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			this.selectedStates.add(Boolean.valueOf(false));
+		}
+	}
 }
